Players can grant and take back permission with /BLOCK ALLOW and /BLOCK REVOKE, but they have no way to check who they have allowed or who has allowed them. Only an OP can see the pairings, and that view covers every player at once. An ordinary player who types /BLOCK LIST gets "I don't know the meaning of the word". Players need their own view of the allowances that involve them, and the help text should mention it.

The command handler matches the subcommand case-insensitively on args[0]. A player can use help, allow and revoke, and the help text lists allow and revoke. The allowances live in the two index-aligned lists allowOwner and allowGuest. The only way to read them is the OP branch, which checks args[1] and prints every pair on the server. An ordinary player who has run ALLOW a few times has no way to confirm what is in effect. A guest also cannot find out which owners have allowed them, short of trying to break blocks. Today "/block list" falls through the args[0] checks to the final else and replies "I don't know the meaning of the word 'list'."

I want a player-level LIST subcommand next to allow and revoke. It walks the two lists once and reports only the pairs where the sender is the owner or the guest. I considered opening the OP list to everyone. That would show strangers' pairings, and its totals line counts all pairs, which is not what one player asks about. A filtered walk over the same lists fits better. It uses getNameFromUuid for display, as allow and revoke already do. The lists are only read, so index alignment is not at risk.

For each index the sender is checked as owner first and as guest second, in an else-if. The allow branch refuses to let a player allow themselves, so one pair cannot name the sender in both roles. After the loop, a separate line covers each empty side, so the player always gets a reply. getNameFromUuid can return null for a UUID no known player has. The message then shows 'null', which is how the OP list already behaves, so I match it. Allow and revoke insist on an exact argument count and print the correct form otherwise, so LIST accepts only args.length == 1 and replies with its correct form for anything else. The OP subcommand "list" sits under args[1] of "op", so it does not clash with the new args[0] match. The help text gains one line naming /BLOCK LIST, and the OP help is untouched.

Take an example where player A has allowed B and C. When B runs "/block list", today the reply is "I don't know the meaning of the word 'list'." With the new branch, B gets "Player 'A' has allowed you." and then "You have not allowed any players." When A runs it, A gets "You have allowed player 'B'." and "You have allowed player 'C'.", then "No players have allowed you." "/block list extra" gets the correct-form message. Pairs are probably dropped when an owner quits, so after A leaves, B would probably see both empty-side messages.

A test should pin down three things. The output for a sender who is an owner only, a guest only, both in different pairs, and neither. The correct-form reply when an argument is given. And that the lists are the same size and order after the command, because the branch only reads them.

@@ -769,6 +769,7 @@
 						output += "When you claim a block, nobody else can break it or build next to it. " + LF;
 						output += "Issue /BLOCK ALLOW [player] to allow another player to break your blocks and build next to you. " + LF;
 						output += "Issue /BLOCK REVOKE [player] to revoke permission of ALLOW. " + LF;
+						output += "Issue /BLOCK LIST to see whom you have allowed and who has allowed you. " + LF;
 						output += "The allow permission will also be revoked if and when you quit the game. " + LF;
 						
 						if (player.isOp()) output += "If you are OP, you can issue /BLOCK OP HELP to see OP commands.  ";
@@ -869,6 +870,40 @@
 						}							
 					}
 					
+					else if (args[0].equalsIgnoreCase("list"))
+					{
+						if (args.length == 1)
+						{
+							// Reports only the pairs in which the sender is the owner or the guest;
+							// a player can never allow themselves, so no pair names them twice.
+							int givenCount = 0;
+							int receivedCount = 0;
+							
+							for (int ix = 0; ix < allowOwner.size(); ix++)
+							{
+								if (allowOwner.get(ix).equals(player.getUniqueId()))
+								{
+									player.sendMessage("<BLOCK> " + "You have allowed player '" + this.getNameFromUuid(allowGuest.get(ix)) + "'. ");
+									givenCount++;
+								}
+								
+								else if (allowGuest.get(ix).equals(player.getUniqueId()))
+								{
+									player.sendMessage("<BLOCK> " + "Player '" + this.getNameFromUuid(allowOwner.get(ix)) + "' has allowed you. ");
+									receivedCount++;
+								}
+							}
+							
+							if (givenCount == 0) player.sendMessage("<BLOCK> You have not allowed any players. ");
+							if (receivedCount == 0) player.sendMessage("<BLOCK> No players have allowed you. ");
+						}
+						
+						else
+						{
+							player.sendMessage("<BLOCK> The correct form of the list command is: /BLOCK LIST ");
+						}
+					}
+					
 					else if (args[0].equalsIgnoreCase("op"))
 					{
 						if (player.isOp())
